Every node draws its infection, contagion and immunity durations at random within a third of the configured averages, and nothing turns that off. Reproducing a run, or testing the exact tick on which a node changes state, therefore means stepping past the widest possible range instead of an exact count. Small averages are worse: below 3 the drawing range is empty and starting a node throws. I want an option that makes every node use the configured averages exactly. The default stays random, with the same ranges. Averages below 3 should be used as they are instead of throwing.

Right now randomizePeriods is the only place durations come from. It calls ThreadLocalRandom's nextInt with the bounds period - period / 3 and period + period / 3 for each of the three averages. It stores the results in infection_period_random, contagion_period_random and immune_period_random. onStart calls it once, and onClock calls it again when an immune node turns SANE. There is no other path, so a node's timing is always random and there is no way to ask for fixed durations.

That randomness is a good default for a simulation, but it makes the state machine hard to pin down. onClock infects a sane node once contact_since exceeds infection_period_random. It makes an infected node immune once infected_since exceeds contagion_period_random, and makes an immune node sane once immune_since exceeds immune_period_random. Each threshold is a different random number per node and per cycle. Callers set the averages through setParameters, for example setParameters(30, 30, 30, 2). With an average of 30 the infection threshold is anywhere in [20, 40). A check that a node is still sane after 25 ticks of contact, or infected after 31, can go either way. Only "infected after 40 consecutive ticks" is certain.

The second weakness is already written down in the doc comment of randomizePeriods: a period under 3 leaves an empty range and nextInt throws. With an average of 2, period / 3 is 0, so the call is nextInt(2, 2). That throws IllegalArgumentException from onStart, which is a poor way to learn that a small average is not allowed. A fixed-duration option hits the same wall. If "fixed" were written as a zero spread, the call would again be nextInt(average, average). So the empty range has to be handled in any case, and handling it for small averages costs nothing more.

I want a shared switch next to the other statics. The averages and travel_distance are class-wide settings that Virus pushes in through setParameters before the topology creates nodes. A per-node flag would not fit that model, since nodes are built from the default node model and have no constructor arguments to carry it. So there is a static boolean random_periods, defaulting to true, and a static setRandomPeriods(boolean) to change it. There is also a small hasRandomPeriods() so a caller can read the current setting back.

I am not adding a fifth argument to setParameters. Existing calls pass four integers and must behave exactly as today. An overload that also set the flag would make the four-argument form either reset it or not, and both readings would be surprising. A separate setter leaves setParameters untouched.

I also considered making the spread itself configurable, as a percentage, instead of a yes/no choice. The trouble is keeping the current default exact. With integer arithmetic, average * 33 / 100 differs from average / 3 for some averages: 300 gives 99 instead of 100, so [200, 400) would become [201, 399). A double fraction of one third has its own rounding traps. A boolean keeps the default path bit for bit the same and still gives the deterministic mode that reproducibility needs. If a tunable spread is wanted later, it can build on the same helper.

The drawing moves into a static helper, drawPeriod(int average). It computes spread = average / 3 and returns average unchanged when random_periods is false or the spread is not positive. Otherwise it calls nextInt(average - spread, average + spread), which is the same call as before. randomizePeriods then sets each of the three per-node fields from drawPeriod of the matching average. The field names keep their _random suffix, since other code may read them and the value is still whatever was "drawn" for this cycle.

Checking the default path: for any average of 3 or more, average / 3 is at least 1. The helper takes the random branch with exactly the old bounds. Average 100 still gives [67, 133), 30 gives [20, 40), and 3 gives nextInt(2, 4). Nothing changes for configurations that work today. The changed cases are 0, 1 and 2, which used to throw and now return 0, 1 and 2. Negative averages also used to throw, since their range was empty or inverted, and now come back as is. Neither is a valid setting anyone relies on, and the task asks for the small case explicitly.

With the switch off and setParameters(30, 30, 30, 2), every node gets 30 for all three thresholds. Because the comparisons are strict, a sane node in contact turns infected on exactly the 31st consecutive tick. It turns immune 31 ticks later, and sane again after another 31. A run with the same starting positions repeats its infection timeline exactly, apart from movement. randomizeDestination still picks random targets, and I leave that alone. The option is about durations only, and its doc comment says that movement stays random.

Timing of the setting matters. The flag is read only when drawPeriod runs, that is in onStart and when an immune node returns to SANE. A node that already holds random durations keeps them until its next return to SANE, after which it uses the fixed averages. That matches how changing the averages through setParameters already behaves. The setter's doc comment says so, and so does the onClock comment at the reset point. That comment currently says only that fresh durations are drawn there. It gains a clause noting that this is where changed averages or a changed setting reach a node that has already started, which is true because randomizePeriods reads the static values each time.

Other comments need care too. The class header describes onStart as drawing per-node durations from the averages. It now also mentions that setRandomPeriods chooses between drawing around the averages and using them exactly. The contact-count comment in onClock gives the example of a drawn period of 80 leading to infection on the 81st tick. That stays correct, and I extend it to say a fixed average of 80 behaves the same way. The doc comment on randomizePeriods loses its warning about nextInt throwing, because that is no longer true. The explanation of the third, with its 100 to [67, 133) example, moves to drawPeriod where the arithmetic now lives.

Nothing else in the class needs to change. onClock's comparisons, the status colors, setStatus and the movement countdown are independent of how the thresholds were obtained. VirusTopology only reads the status through isSane, isInfected and isImmune and sets it through setStatus, so it probably needs nothing. Virus can keep calling setParameters as it does. Turning the option on from the command line would be a separate change there.

A test should pin down three things. First, with random periods off and an infection average of 30, a sane node next to an infected one is still sane after 30 ticks of contact and infected on the 31st. Second, a node started with an average of 1 or 2 does not throw, and its durations equal the averages. Third, with the default left on, durations for an average of 30 stay inside [20, 40). Because the setting is static and shared, tests that turn it off must turn it back on afterwards, or later tests will silently run deterministic.

@@ -1,9 +1,10 @@
 /*
  * Models one moving individual that cycles SANE, INFECTED, IMMUNE and back to SANE, with a color
  * per state. Static settings from setParameters give the average durations and the travel range
- * shared by all nodes. onStart fixes the home point and draws per-node durations, then each
- * onClock tick advances the state counters and moves the node one unit toward a random target near
- * home.
+ * shared by all nodes, and setRandomPeriods chooses whether each node draws its own durations
+ * around those averages or uses the averages exactly. onStart fixes the home point and draws
+ * per-node durations, then each onClock tick advances the state counters and moves the node one
+ * unit toward a random target near home.
  */
 import io.jbotsim.core.Color;
 import io.jbotsim.core.Node;
@@ -24,12 +25,29 @@
     static int contagion_period = 200;
     static int immune_period = 300;
     static int travel_distance = 100;
+    /**
+     * When false every node uses the average durations as they are, which makes the infection
+     * timeline reproducible tick for tick; movement stays random either way.
+     */
+    static boolean random_periods = true;
 
     static void setParameters(int infection, int contagion, int immune, int distance) {
         infection_period = infection;
         contagion_period = contagion;
         immune_period    = immune;
         travel_distance  = distance;
+    }
+
+    /**
+     * Turns the per-node drawing of durations on or off. It applies from the next draw, that is
+     * on onStart or when a node turns SANE again; durations already drawn are kept until then.
+     */
+    static void setRandomPeriods(boolean random) {
+        random_periods = random;
+    }
+
+    static boolean hasRandomPeriods() {
+        return random_periods;
     }
 
     int status = SANE;
@@ -69,13 +87,24 @@
         distance = (int)Math.round(distance(next_x, next_y));
     }
     /**
-     * Each duration is drawn within a third of its average, so 100 gives [67, 133); a period under
-     * 3 leaves an empty range and nextInt throws.
+     * Draws one duration around an average. With random periods it falls within a third of the
+     * average, so 100 gives [67, 133); with fixed periods it is the average itself. An average
+     * under 3 leaves no room for a third on either side and is also used as is.
+     */
+    static int drawPeriod(int average) {
+        int spread = average / 3;
+        if (!random_periods || spread <= 0)
+            return average;
+        return ThreadLocalRandom.current().nextInt(average - spread, average + spread);
+    }
+
+    /**
+     * Sets the three durations this node keeps until its next return to SANE.
      */
     public void randomizePeriods() {
-        infection_period_random  = ThreadLocalRandom.current().nextInt(infection_period  - infection_period / 3,  infection_period + infection_period / 3);
-        contagion_period_random  = ThreadLocalRandom.current().nextInt(contagion_period  - contagion_period / 3,  contagion_period + contagion_period / 3);
-        immune_period_random     = ThreadLocalRandom.current().nextInt(immune_period     - immune_period / 3,     immune_period + immune_period / 3);
+        infection_period_random  = drawPeriod(infection_period);
+        contagion_period_random  = drawPeriod(contagion_period);
+        immune_period_random     = drawPeriod(immune_period);
     }
 
     @Override
@@ -106,9 +135,9 @@
         if (isSane()) {
             if (canBeInfected()) {
                 contact_since++;
-                // Contact must last on consecutive ticks: with a drawn period of 80, infection
-                // comes on the 81st tick in a row, and a tick without an infected neighbor resets
-                // the count.
+                // Contact must last on consecutive ticks: with a drawn period of 80, or a fixed
+                // average of 80, infection comes on the 81st tick in a row, and a tick without an
+                // infected neighbor resets the count.
                 if (contact_since > infection_period_random) {
                     contact_since = 0;
                     setStatus(INFECTED);
@@ -128,7 +157,8 @@
                 immune_since = 0;
                 setStatus(SANE);
                 // Fresh durations are drawn only here, so a node keeps the same durations through
-                // one whole cycle.
+                // one whole cycle; this is also where a change to the averages or to
+                // setRandomPeriods reaches a node that has already started.
                 randomizePeriods();
             }
         }
